The login password change parameter always turns both passwords into bytes, and back into text, with whatever charset the platform defaults to. Callers cannot say which encoding the device expects. With a non-ASCII password, the bytes sent, and the length byte in front of them, depend on the phone's locale rather than on the protocol. Decoding a received block has the same problem.

Please let a caller choose the charset used for both encoding and parsing. Existing calls that pass no charset must keep producing exactly the bytes they produce today.

Today convertParamData calls oldPassword.getBytes() and newPassword.getBytes() with no argument, and parseData rebuilds both strings with new String(dst). Both use the platform default charset. The header comment says so too. For ASCII passwords this makes no difference. For anything else, the byte sequence depends on the runtime. So does the length byte written before each password, because it is the length of the encoded array.

Nothing in the class lets a caller pin the encoding down. A caller who knows the device expects one particular charset has no way to tell the parameter. The same gap exists on the way in: a block received from the device is always decoded with the default, even when the caller knows it was written in something else.

What I want is a third constructor that takes a Charset. I also want a charset-only constructor for the case where the object exists just to parse an incoming block. The chosen charset is stored on the instance, so parseData decodes with the same charset that encoding used. The existing two-argument constructor delegates with null. The no-argument constructor delegates through it, so it ends up with null as well. A small static helper, resolveCharset, turns null into Charset.defaultCharset(). That matches what the argument-less getBytes() and new String(byte[]) do now, so the bytes on the wire for every existing caller stay identical. The factory in AuracastAssistantCmd builds the parameter with the two-argument constructor, so it keeps sending what it sends today.

The charset has to be resolved before super() runs, because the super constructor receives the already-encoded block. That is why convertParamData stays static and takes the resolved Charset as a third argument instead of reading a field. The field itself is assigned after super(), next to the two password fields. This is fine for parseData, which is an instance method that the caller invokes on a built object. I call resolveCharset twice in the constructor, once for the super argument and once for the field, rather than adding a private constructor layer just to avoid the duplicate call. The helper is cheap and side-effect free.

I could instead switch the whole class to a fixed charset such as UTF-8. That would be simpler, but it would silently change the bytes produced on any device whose default is something else. The encoding here is part of the wire format the device reads, and I do not want to move that for existing callers. Making the charset an explicit, optional choice leaves the old behaviour as the default and puts the decision with the caller.

I also considered a setter for the charset. A setter invites a mismatch: the block is encoded once, in the constructor. Changing the charset afterwards would only affect parsing, and the instance would then encode with one charset and decode with another. Fixing the charset at construction avoids that. The getter getCharset lets a caller check which charset an instance is using, and it never returns null.

Here is an example with old password "é" and new password "b". On a runtime whose default is UTF-8, today's code produces {0x02, 0xC3, 0xA9, 0x01, 0x62}: the é becomes two bytes and the length byte is 2. With the new constructor and ISO-8859-1, the same inputs give {0x01, 0xE9, 0x01, 0x62}. The two-argument constructor, and the three-argument one with null, still give the UTF-8 form on that runtime. The "a"/"bc" example in the header comment is pure ASCII, so it encodes to {0x01, 0x61, 0x02, 0x62, 0x63} under any common charset. It can stay in the comment as it is.

Parsing shows the same thing in the other direction. Take the block {0x01, 0xE9, 0x01, 0x62} received on a UTF-8 default runtime. The current parseData turns the single byte 0xE9 into a replacement character, not é, and there is no way to ask for anything better. An instance built with the charset-only constructor and ISO-8859-1 decodes it back to "é" and "b". Everything else in parseData stays as it is: the bounds checks, the reset of oldPassword to "" when the new length byte is missing, and ignoring trailing bytes. Only the two new String calls gain the charset argument.

Some edge cases stay as they are. The length is still written with write(int), so a password whose encoded form exceeds 255 bytes still has only its low 8 bits stored. That is a separate concern. The charset does change how many bytes a password takes, but the length is always computed from the encoded array, so the length byte and the bytes after it stay consistent for any charset. A charset that cannot represent some character falls back to its replacement byte, as getBytes(Charset) always does. I do not try to detect that here, because the caller chose the charset deliberately.

Besides the constructors, the static encoder and the two decode lines, I need the java.nio.charset.Charset import and a Javadoc'd field in the same style as the password fields. The header comment also has to change. It currently says the default charset is always used and that parseData reads the strings back in the same order. Both statements need to mention the chosen charset.

A test should pin down several things. The two-argument constructor must produce the same parameter bytes as the three-argument one with Charset.defaultCharset(), and the same bytes as with null. getCharset must never be null. ISO-8859-1 with "é"/"b" must produce {0x01, 0xE9, 0x01, 0x62}. Parsing that block through an ISO-8859-1 instance must yield "é" and "b". A round trip through a UTF-8 instance must reproduce non-ASCII passwords exactly.

@@ -1,8 +1,8 @@
 /*
  * Encodes the password change block as the old password's length byte and bytes, then the new
- * password's length byte and bytes, using the default charset; "a" and "bc" give {0x01, 0x61,
- * 0x02, 0x62, 0x63}. parseData reads the two strings back in the same order and does not check the
- * op byte.
+ * password's length byte and bytes, using the charset given at construction (the platform default
+ * when none or null is given); "a" and "bc" give {0x01, 0x61, 0x02, 0x62, 0x63}. parseData reads
+ * the two strings back in the same order with that same charset and does not check the op byte.
  */
 package com.jieli.bluetooth.bean.command.auracast.param;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * <p>ModifyLoginPwdParam</p>
@@ -30,31 +31,64 @@
      */
     private String newPassword;
 
+    /**
+     * 密码编码字符集
+     */
+    private Charset charset;
+
     public ModifyLoginPwdParam() {
         this("", "");
     }
 
+    /**
+     * 用于解析数据，指定密码解码字符集
+     * @param charset 密码编码字符集，为null时使用平台默认字符集
+     */
+    public ModifyLoginPwdParam(Charset charset) {
+        this("", "", charset);
+    }
+
     public ModifyLoginPwdParam(String oldPassword, String newPassword) {
-        super(AuracastAssistantCmd.OP_MODIFY_LOGIN_PASSWORD, convertParamData(oldPassword, newPassword));
+        this(oldPassword, newPassword, null);
+    }
+
+    /**
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @param charset     密码编码字符集，为null时使用平台默认字符集
+     */
+    public ModifyLoginPwdParam(String oldPassword, String newPassword, Charset charset) {
+        super(AuracastAssistantCmd.OP_MODIFY_LOGIN_PASSWORD, convertParamData(oldPassword, newPassword, resolveCharset(charset)));
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.charset = resolveCharset(charset);
+    }
+
+    /**
+     * 获取有效字符集
+     * @param charset 指定字符集
+     * @return 指定字符集，为null时返回平台默认字符集
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
      * 转换协议数据
      * @param oldPassword 旧密码
      * @param newPassword 新密码
+     * @param charset     密码编码字符集
      * @return 协议参数
      */
-    private static byte[] convertParamData(String oldPassword, String newPassword) {
+    private static byte[] convertParamData(String oldPassword, String newPassword, Charset charset) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Each length is written with write(int), so only its low 8 bits reach the block.
-            byte[] oldPwdBytes = oldPassword.getBytes();
+            byte[] oldPwdBytes = oldPassword.getBytes(charset);
             bos.write(oldPwdBytes.length);
             bos.write(oldPwdBytes);
 
-            byte[] newPwdBytes = newPassword.getBytes();
+            byte[] newPwdBytes = newPassword.getBytes(charset);
             bos.write(newPwdBytes.length);
             bos.write(newPwdBytes);
         } catch (IOException ignored) {
@@ -68,6 +102,13 @@
 
     public String getOldPassword() {
         return oldPassword;
+    }
+
+    /**
+     * @return 密码编码字符集，不为null
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -84,7 +125,7 @@
                 if (subLen > buffer.remaining()) return 0;
                 byte[] dst = new byte[subLen];
                 buffer.get(dst);
-                oldPassword = new String(dst);
+                oldPassword = new String(dst, charset);
                 // With no byte left for the new length, oldPassword is reset to "" and the parse
                 // returns 0, while newPassword keeps its previous value.
                 if (buffer.remaining() < 1) {
@@ -97,7 +138,7 @@
                 if (subLen > buffer.remaining()) return 0;
                 dst = new byte[subLen];
                 buffer.get(dst);
-                newPassword = new String(dst);
+                newPassword = new String(dst, charset);
             } catch (Exception ignored) {}
         }
         // Trailing bytes after the new password are ignored.
